The form error state has no diagnostics at all. The isError flag and the eight message slots are set independently, so they can disagree. The flag can say there is no error while a message is set, or say there is an error while every slot is empty. Nothing records when this happens, and there is no readable way to dump the current state when a form misbehaves. We want flag changes and flag/message disagreements to be logged at fine-grained levels, plus a one-line summary of the state for logs. Stored values and getter results must stay exactly as today.

ErrorFields is a plain holder: eight Integer slots for string resource ids, one boxed Boolean flag, and a getter and setter for each that store and return values untouched. The header comment already states the weakness outright. Nothing ties the flag to the message slots, so a caller that sets a message must also set isError itself. The validation code keeps all its state here. Each of its accessors is a thin pass-through to one getter or setter, and the flag arrives through setIsError(hasError). If a validation path sets a message but forgets the flag, or sets the flag from a stale computation, the form either blocks submission with no visible message or lets bad input through with one showing. Today there is no trace of either case.

The class cannot enforce consistency without changing behaviour. A setter that threw or corrected the flag would break what callers rightly pass today. It would also clash with the documented fact that setIsError(null) is accepted and makes getIsError return null. So the right tool is diagnostics, not validation: observe the disagreement and report it, and store exactly what was given.

The natural place to observe it is setIsError. That is the moment a caller states its conclusion about the whole form, so it is where a mismatch with the slots means something. Hooking every message setter instead would fire constantly in the middle of a validation pass, because messages are typically set one at a time before the flag is settled. Those reports would be noise. Checking only when the flag is written keeps the report tied to the decision.

I use java.util.logging from the standard library, through a static Logger named after the class. The class has no logging dependency now, and this adds none beyond the JDK. Levels matter here. A flag change is routine, so it goes to FINER. A disagreement goes to FINE, not WARNING. The calling order in the validation code is probably "set messages, then set the flag", but I have not confirmed it. A caller that sets the flag first and the messages afterwards would trip the check briefly without being wrong. A FINE entry is cheap to ignore in that case and still there when someone turns the level up to chase a real bug. Both checks sit behind isLoggable, so with logging off the extra work is at most two level tests per call, plus an Objects.equals for the change check.

Inside setIsError the assignment happens first, and the logging comes after. That ordering matters because the summary reads the flag from the field. If I logged before assigning, the summary would show the old value and contradict the message it is attached to. The previous value is captured in a local before the assignment so the FINER line can report "from" and "to". Objects.equals handles a null previous or new value without special cases, so a switch from false to null is reported as a change, and null to null is not.

For the mismatch test I treat the flag as set only when Boolean.TRUE.equals(isError). That makes null count as false, which matches how a caller reading the flag as "is there an error" would most likely treat it. I extend the comment on the isError field to say so, since that comment is where the null behaviour is documented. Two cases are reported. A flag of true with zero messages set is one. A false or null flag with one or more messages set is the other, and the text shows the raw value given, so a null flag is visible as null.

Counting messages needs a small private helper that walks the eight slots and counts the non-null ones. Keeping the eight fields in one array inside that helper means the list of slots lives in one place for counting. The summary method lists them again by name, because it needs the names; that duplication is deliberate and short.

The summary itself is a public method, describeErrors, returning one line. It starts with isError=<flag>, then appends name=id for each slot that is non-null, in field order. When no slot is set it appends "no messages". I make it public rather than private because the task asks for a readable dump callers can put in their own logs when a form misbehaves, and because it only reads state. It does not change any getter result, and nothing existing calls it. I stop short of overriding toString, since this is a purpose-built diagnostic line and not a general identity for the object. A private static appendSlot keeps the null test and formatting in one spot.

Two examples show the difference. Start from a fresh instance: all slots null, isError false. describeErrors returns "isError=false, no messages". Now suppose a path calls setPasswordError(5), earlier set the flag to true, and then calls setIsError(false). Today the flag silently becomes false while getPasswordError still returns 5. With the new lines the stored values are identical. Additionally, a FINER record says "isError changed from true to false", and a FINE record says "isError set to false while 1 message slot(s) are set: isError=false, passwordError=5". In the reverse case, with every slot null, setIsError(true) stores true as before and logs at FINE "isError set to true while no message slot is set: isError=true, no messages".

Edge cases follow from the code. setIsError with the same value as before logs no change line but can still log a mismatch, and that is intended, because the caller is re-asserting a wrong conclusion. setIsError(null) with no messages logs only the change, if the previous value was not null, and no mismatch. Clearing messages through the slot setters logs nothing, as before; the flag comment already says clearing messages leaves the flag as it was. The header comment said setters "do no checks", which is now slightly misleading for setIsError. I reword it to say they reject nothing, and add a sentence on what setIsError logs and what describeErrors offers. I also mention describeErrors in the class Javadoc, where readers look for the class's purpose.

No other file has to change. The factory still calls the same no-argument constructor. The validation class's calls all keep their signatures, values and results, because every getter and setter other than setIsError is untouched, and setIsError still stores its argument unchanged.

A test should pin down that describeErrors on a fresh instance gives exactly "isError=false, no messages". It should also check that after setting two slots the output lists them in field order with their ids. With a handler attached to the class's logger at FINE, it should check three things. A false flag with one message yields one mismatch record. A true flag with no messages yields one. A true flag with a message yields none. Finally, a test should confirm that getIsError returns null after setIsError(null), so the logging never alters what is stored.

@@ -1,18 +1,26 @@
 /*
- * Holds nine mutable slots, each with a plain getter and setter that do no checks. The eight
+ * Holds nine mutable slots, each with a plain getter and setter that reject nothing. The eight
  * message slots start as null and isError starts as false. Nothing ties the flag to the message
  * slots, so a caller that sets a message must also set isError itself.
+ * setIsError still stores whatever it is given, but logs flag changes at FINER and, at FINE, a
+ * flag that disagrees with the message slots; describeErrors() gives a one-line summary for logs.
  */
 package com.syralio.business.helper;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 /**
  * The error state of one form: for each field slot, the string resource id of its error message
  * (null when the field is fine), and whether the last check found any error. The validation
- * classes keep their state here.
+ * classes keep their state here; describeErrors() summarises it for diagnostics.
  */
 public class ErrorFields {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorFields.class.getName());
 
     /**
      * A null slot means the field has no error; any non-null value is handed back unchanged by its
@@ -28,7 +36,7 @@
     private Integer verifyCodeError;
     /**
      * Boxed rather than primitive, so setIsError(null) is accepted, and getIsError then returns
-     * null instead of false.
+     * null instead of false. The mismatch logging in setIsError counts null as false.
      */
     private Boolean isError = false;
 
@@ -106,8 +114,64 @@
 
     /**
      * This flag is kept apart from the message slots; clearing the messages leaves it as it was.
+     * The value is stored as given. A change of value is logged at FINER, and a flag that disagrees
+     * with the message slots is logged at FINE together with describeErrors().
      */
     public void setIsError(Boolean isError) {
+        Boolean previous = this.isError;
         this.isError = isError;
+        if (!Objects.equals(previous, isError) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("isError changed from " + previous + " to " + isError);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int messages = countMessages();
+            boolean flagged = Boolean.TRUE.equals(isError);
+            if (flagged && messages == 0) {
+                LOGGER.fine("isError set to true while no message slot is set: " + describeErrors());
+            } else if (!flagged && messages > 0) {
+                LOGGER.fine("isError set to " + isError + " while " + messages
+                        + " message slot(s) are set: " + describeErrors());
+            }
+        }
+    }
+
+    /**
+     * Summarises the current state on one line for logs: the flag first, then every message slot
+     * that is set, by name and resource id, in field order. Null slots are left out, and
+     * "no messages" is appended when none is set. Only reads the state.
+     */
+    public String describeErrors() {
+        StringBuilder summary = new StringBuilder("isError=").append(isError);
+        int before = summary.length();
+        appendSlot(summary, "mobileError", mobileError);
+        appendSlot(summary, "passwordError", passwordError);
+        appendSlot(summary, "confirmNewPasswordError", confirmNewPasswordError);
+        appendSlot(summary, "emailAddressError", emailAddressError);
+        appendSlot(summary, "firstNameError", firstNameError);
+        appendSlot(summary, "lastNameError", lastNameError);
+        appendSlot(summary, "addressError", addressError);
+        appendSlot(summary, "verifyCodeError", verifyCodeError);
+        if (summary.length() == before) {
+            summary.append(", no messages");
+        }
+        return summary.toString();
+    }
+
+    private int countMessages() {
+        Integer[] slots = {mobileError, passwordError, confirmNewPasswordError, emailAddressError,
+                firstNameError, lastNameError, addressError, verifyCodeError};
+        int count = 0;
+        for (Integer slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendSlot(StringBuilder summary, String name, Integer value) {
+        if (value != null) {
+            summary.append(", ").append(name).append('=').append(value);
+        }
     }
 }
